The Bluetooth picker shows each paired device under the name the device reports itself. Two identical receipt printers look the same there, even after someone renames them in Android's Bluetooth settings. Show the user-given name where Android offers it, so the right printer can be picked.

Each bonded device becomes a Paired whose name is device.name, or the address when that is null. device.name is what the hardware broadcasts, and for cheap receipt printers that is often just a model string shared by every unit. Android lets a user rename a paired device, but it stores that as a separate local alias, which this code never reads. Renaming therefore has no effect on the picker.

The alias is the natural source, because the user has already chosen it and it needs no setting of our own. I could append the address to every name instead, but that changes the text for everyone and still leaves people comparing hex digits. BluetoothDevice exposes the alias publicly only from API 30, so the read needs a version check, much as the permission check already treats BLUETOOTH_CONNECT as something newer releases have. I put the choice of name in a small private function, which keeps the mapping readable and gives the version check a place for its comment.

Take a printer that reports "POS-58" and that the user has renamed "Kitchen". Today the entry reads "POS-58"; with the alias it reads "Kitchen" on Android 11 and later, and still "POS-58" on older releases. A printer with no alias and a null name still shows its address. A blank alias should not produce an empty row, so I treat it as missing and go on to the reported name.

Paired keeps its three fields, and the address stays the identifier, so SettingsActivity can go on building its own entry for a saved printer. The settings probably store the name next to the address, so a name saved earlier may stay the old one until the printer is picked again; that is only a label. A test should pin the order alias, reported name, address, including the blank alias and a release below API 30.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
@@ -33,8 +34,18 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
-    /** The bonded devices; empty without an adapter or the permission. The name falls back to the
-     *  address. */
+    /**
+     * The name to show for [device]: the one the user gave it in the system's Bluetooth settings,
+     * else the one the device reports, else its address.
+     */
+    @SuppressLint("MissingPermission")
+    private fun displayName(device: BluetoothDevice): String {
+        // The user-given name (alias) is readable from Android 11 (API 30) on only.
+        val alias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) device.alias else null
+        return alias?.takeUnless { it.isBlank() } ?: device.name ?: device.address
+    }
+
+    /** The bonded devices, named by [displayName]; empty without an adapter or the permission. */
     @SuppressLint("MissingPermission")
     fun paired(): List<Paired> {
         val adapter = adapter ?: return emptyList()
@@ -43,7 +54,7 @@
         return adapter.bondedDevices.orEmpty().map { device ->
             Paired(
                 device.address,
-                device.name ?: device.address,
+                displayName(device),
                 device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING,
             )
         }
